When a ratio has single-photo templates but no two-photo ones, or when two-photo templates are the last group read, the one-photo group is never stored. Asking for templates for one photo in that ratio then returns nothing. The ratio loader also splits groups only on consecutive item counts, and the two loaders repeat the same template-building code. Grouping should come from each template's real item count, and the one-photo group should always hold all one- and two-item templates of the ratio. After a failed query, a ratio should be left without partial groups.

Today `loadTemplates` walks the templates of one ratio, ordered by the `PhotoCount` column, and groups them on the fly. It keeps a running `photoCount` and a working list. Whenever `items.size()` differs from `photoCount`, it decides what to do with the finished group. Groups for count 0 and count 1 are never put directly. A count-1 group is copied into `special`. A count-2 group is copied into `special`, `special` is stored under "1"+type, and the twos are stored under "2"+type. After the loop, the last working list is stored under whatever `photoCount` ended at.

That state machine stores the merged one-photo group only at the moment a count-2 group is followed by some other count. That leaves holes.

Take a ratio whose templates have item counts 1, 1, 3. At the 3, `photoCount` is 1, so the two singles go into `special`, but nothing is put. The loop ends with "3"+type stored. "1"+type is absent, so `getPhotoTemplates(uris, type, 1)` gets null from `cloneTemplates`.

Take counts 1, 2. At the 2 the singles enter `special`. The loop ends and stores only "2"+type. Again there is no one-photo group.

Counts 2, 3 work by accident: the twos go into `special` at the 3, and "1" holds the twos. So the merged group exists only when a two-item group is present and is not the last one read.

A second weakness is that the grouping trusts the sort. The query orders by the `PhotoCount` column, but groups are split on the size of the item query. If a template's stored count disagrees with its real number of items, it lands out of sequence. A later group with the same count then replaces the earlier one through `put`, and templates silently disappear. Grouping by the real item count into a map, rather than by "did the count just change", removes that dependency. Order within a group still follows the query, so templates with equal counts keep the order they had.

The plan is to build groups first and store them afterwards. The loop only builds each template and appends it to the list for its item count, kept in a `HashMap<Integer, List<JigsawData>>`. `HashMap` is already imported, and the order of the keys does not matter because every group ends up in `templatesByType` under its own key anyway. A separate step then puts every group with a count above 1 under count+type. If either the singles or the twos exist, it puts a new list under "1"+type holding the singles followed by the twos. That matches the order the present code gives `special` in the case that works today.

The twos are still stored under "2"+type as well. So "2" and "1" share the same `JigsawData` objects, which is harmless because `cloneTemplates` clones before handing anything out.

While doing this I also want one place that turns a `TemplateEntity` into a `JigsawData`. `loadRecommended` and `loadTemplates` carry identical blocks. Each sets the size, background colour, id, relative name, name and layout type. Each registers the template in `templatesByName` and `templatesById`, queries the items by `parentId`, and builds `PhotoItemData` or `FreePhotoItemData` per item with `composeId` and `parseRect`. Any change to how a template or item is built must be made twice today. A shared private method returning the built template lets `loadRecommended` shrink to a loop that adds the results. It also lets `loadTemplates` read the group key from `getJigsawItemDataList().size()`, which equals `items.size()` because one item is added per row.

The shared method keeps the order of side effects. The name and id maps are filled before the item query, as both loaders do now. It declares `DbException`, so the callers' existing catch blocks still handle a failing item query.

I considered a smaller alternative: patch the state machine by also storing `special` after the loop and when leaving a count-1 group. That needs several more flag checks in an already tangled block. It would still lose templates when counts arrive out of order. Collecting first and deciding once is simpler to read and to test.

There are edge cases. Templates with zero items are skipped in the new storing step. Today they are dropped too whenever any non-empty group follows them, because a count-0 group is never put. The one difference is a ratio where every template is empty, or where the query returns an empty list. That ratio used to get an empty list under "0"+type and now gets no key. Nothing asks for photo count 0 on a fixed ratio; the recommended key ignores the count. A zero-item template would also break `replaceItemData`, whose index would become -1. If `items` comes back null, both versions fail on `size()` the same way, since I keep that call unchanged.

Failure behaviour changes slightly, as the task states. Today a `DbException` partway through can leave the groups stored at earlier transitions, including "1"+type. Now groups are stored only after every template of the ratio has loaded, so a failed ratio leaves no `templatesByType` keys. The name and id maps still receive whatever was built before the failure, as they do now. The recommended loader already stores its list only on success, and that stays.

Callers keep their shape. `getPhotoTemplates`, `getTemplates`, `getTemplateList`, `cloneTemplates` and `getTemplateById` read the same keys. For ratios that already had every group, they return the same templates in the same order. `loadFromDb` still runs the five ratio loads, then `loadRecommended`, then the sort, so the recommended entries still win in the lookup maps. `parseRect` is untouched, and so is the `JigsawFactory` call that uses it.

A test should pin down the merged group. For a ratio where the database holds singles and twos, `getPhotoTemplates` with one photo should return every single-item template first, then every two-item template. The count-2 call should return only the twos. The existing one-photo request for `TEMPLATE_9_16` and the three-photo request for `TEMPLATE_4_3` should keep passing. A further check worth adding is that the total across the count keys of a ratio, with the "1" group counted only for its singles, equals the number of non-empty ungrouped templates of that ratio. That guards against templates being dropped by duplicate groups.

@@ -259,51 +259,7 @@
             List<TemplateEntity> templates = dbManager.selector(TemplateEntity.class).where(condition).findAll();
             if (templates != null) {
                 for (TemplateEntity e : templates) {
-                    JigsawData jigsawData = new JigsawData();
-                    jigsawData.setWidth(Float.parseFloat(e.getWidth()));
-                    jigsawData.setHeight(Float.parseFloat(e.getHeight()));
-                    jigsawData.setBgColor(JigsawData.getDefaultBgColor());
-                    jigsawData.setId(e.getId());
-                    jigsawData.setRelativeTemplateName(e.getRelativeTemplateName());
-                    jigsawData.setName(e.getName());
-                    if (e.getLayoutType() != null) {
-                        jigsawData.setLayoutType(JigsawData.JigsawLayoutType.valueOf(e.getLayoutType()));
-                    }
-                    jigsawDatas.add(jigsawData);
-                    templatesByName.put(jigsawData.getName(), jigsawData);
-                    templatesById.put(jigsawData.getId(), jigsawData);
-                    WhereBuilder idCondition = WhereBuilder.b("parentId", "=", e.getId());
-                    List<ItemEntity> items = dbManager.selector(ItemEntity.class).where(idCondition).findAll();
-                    List<JigsawData.JigsawItemData> jigsawItemDatas = new ArrayList<>();
-                    jigsawData.setJigsawItemDataList(jigsawItemDatas);
-                    for (int i = 0; i < items.size(); ++i) {
-                        ItemEntity item = items.get(i);
-                        // Item ids are the 1-based position in the query result, combined with the
-                        // template id by composeId.
-                        int id = i + 1;
-
-                        PhotoItemData itemData;
-                        // Free layouts get a fixed shape, apectresizable layouts take the shape
-                        // stored for the item, and all others use a plain PhotoItemData.
-                        if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.free) {
-                            itemData = new FreePhotoItemData();
-                            ((FreePhotoItemData) itemData).setShapeName("shape_0.png");
-                        } else if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.apectresizable) {
-                            itemData = new FreePhotoItemData();
-                            ((FreePhotoItemData) itemData).setShapeName(item.getShapeName());
-                        } else {
-                            itemData = new PhotoItemData();
-                        }
-
-                        itemData.setId(JigsawFactory.composeId(jigsawData.getId(), id));
-                        RectF percentRect = new RectF();
-                        itemData.setRectF(percentRect);
-
-                        //格式：x,y,w,h，以模板宽高为单位
-                        parseRect(percentRect, itemData, jigsawData.getWidth(), jigsawData.getHeight(), item.getRect());
-
-                        jigsawItemDatas.add(itemData);
-                    }
+                    jigsawDatas.add(buildTemplate(dbManager, e));
                 }
                 // Stored only when the query returns a list; after a DbException the recommended
                 // key stays absent and cloneTemplates returns null for it.
@@ -312,6 +268,58 @@
         } catch (DbException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one template with its items from the stored rows and registers it in the name and id
+     * lookup maps before its items are read.
+     */
+    private JigsawData buildTemplate(DbManager dbManager, TemplateEntity e) throws DbException {
+        JigsawData jigsawData = new JigsawData();
+        jigsawData.setWidth(Float.parseFloat(e.getWidth()));
+        jigsawData.setHeight(Float.parseFloat(e.getHeight()));
+        jigsawData.setBgColor(JigsawData.getDefaultBgColor());
+        jigsawData.setId(e.getId());
+        jigsawData.setRelativeTemplateName(e.getRelativeTemplateName());
+        jigsawData.setName(e.getName());
+        if (e.getLayoutType() != null) {
+            jigsawData.setLayoutType(JigsawData.JigsawLayoutType.valueOf(e.getLayoutType()));
+        }
+        templatesByName.put(jigsawData.getName(), jigsawData);
+        templatesById.put(jigsawData.getId(), jigsawData);
+        WhereBuilder idCondition = WhereBuilder.b("parentId", "=", e.getId());
+        List<ItemEntity> items = dbManager.selector(ItemEntity.class).where(idCondition).findAll();
+        List<JigsawData.JigsawItemData> jigsawItemDatas = new ArrayList<>();
+        jigsawData.setJigsawItemDataList(jigsawItemDatas);
+        for (int i = 0; i < items.size(); ++i) {
+            ItemEntity item = items.get(i);
+            // Item ids are the 1-based position in the query result, combined with the template id
+            // by composeId.
+            int id = i + 1;
+
+            PhotoItemData itemData;
+            // Free layouts get a fixed shape, apectresizable layouts take the shape stored for the
+            // item, and all others use a plain PhotoItemData.
+            if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.free) {
+                itemData = new FreePhotoItemData();
+                ((FreePhotoItemData) itemData).setShapeName("shape_0.png");
+            } else if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.apectresizable) {
+                itemData = new FreePhotoItemData();
+                ((FreePhotoItemData) itemData).setShapeName(item.getShapeName());
+            } else {
+                itemData = new PhotoItemData();
+            }
+
+            itemData.setId(JigsawFactory.composeId(jigsawData.getId(), id));
+            RectF percentRect = new RectF();
+            itemData.setRectF(percentRect);
+
+            //格式：x,y,w,h，以模板宽高为单位
+            parseRect(percentRect, itemData, jigsawData.getWidth(), jigsawData.getHeight(), item.getRect());
+
+            jigsawItemDatas.add(itemData);
+        }
+        return jigsawData;
     }
 
     public static void parseRect(RectF percentRect, JigsawData.JigsawItemData itemData, float width, float height, String rect) {
@@ -366,87 +374,58 @@
         WhereBuilder condition = WhereBuilder.b("width", "=", w)
                 .and("height", "=", h)
                 .and("GroupName", "=", null);
-        List<JigsawData> jigsawDatas = new ArrayList<>();
-        // Collects the one- and two-item templates, which are later stored together under the
-        // count-1 key.
-        List<JigsawData> special = new ArrayList<>();
+        // Templates grouped by their real item count; within a group they keep the query order.
+        Map<Integer, List<JigsawData>> groups = new HashMap<>();
         try {
 
-            int photoCount = 0;
-            // Ordered by PhotoCount so templates with the same item count arrive next to each
-            // other; a new group starts whenever the item count changes.
+            // Ordered by PhotoCount so each group fills in that order, but a template joins the
+            // group for its real item count even when it arrives out of sequence.
             List<TemplateEntity> templates = dbManager.selector(TemplateEntity.class).where(condition).orderBy("PhotoCount").findAll();
             if (templates != null) {
                 for (TemplateEntity e : templates) {
-                    JigsawData jigsawData = new JigsawData();
-                    jigsawData.setWidth(Float.parseFloat(e.getWidth()));
-                    jigsawData.setHeight(Float.parseFloat(e.getHeight()));
-                    jigsawData.setBgColor(JigsawData.getDefaultBgColor());
-                    jigsawData.setId(e.getId());
-                    jigsawData.setRelativeTemplateName(e.getRelativeTemplateName());
-                    jigsawData.setName(e.getName());
-                    if (e.getLayoutType() != null) {
-                        jigsawData.setLayoutType(JigsawData.JigsawLayoutType.valueOf(e.getLayoutType()));
+                    JigsawData jigsawData = buildTemplate(dbManager, e);
+                    int count = jigsawData.getJigsawItemDataList().size();
+                    List<JigsawData> group = groups.get(count);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(count, group);
                     }
-                    templatesByName.put(jigsawData.getName(), jigsawData);
-                    templatesById.put(jigsawData.getId(), jigsawData);
-                    WhereBuilder idCondition = WhereBuilder.b("parentId", "=", e.getId());
-                    List<ItemEntity> items = dbManager.selector(ItemEntity.class).where(idCondition).findAll();
-                    // Trace for item counts 1,1,2,2,3: at the first 2 the single-item group goes
-                    // into special; at the 3 the two-item group is added to special, special is
-                    // stored under "1"+type and the two-item group under "2"+type.
-                    if (items.size() != photoCount) {
-                        //单图和双图模板合并存入照片数为1的分组
-                        if (photoCount != 0 && photoCount != 1) {
-                            if (photoCount == 2) {
-                                special.addAll(jigsawDatas);
-                                templatesByType.put(1 + type.name(), special);
-                            }
-                            templatesByType.put(photoCount + type.name(), jigsawDatas);
-                        }
-
-                        if (photoCount == 1) {
-                            special.addAll(jigsawDatas);
-                        }
-                        //先清一下
-                        photoCount = items.size();
-                        jigsawDatas = new ArrayList<>();
-                    }
-                    jigsawDatas.add(jigsawData);
-
-                    List<JigsawData.JigsawItemData> jigsawItemDatas = new ArrayList<>();
-                    jigsawData.setJigsawItemDataList(jigsawItemDatas);
-                    for (int i = 0; i < items.size(); ++i) {
-                        ItemEntity item = items.get(i);
-                        int id = i + 1;
-
-                        PhotoItemData itemData;
-                        if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.free) {
-                            itemData = new FreePhotoItemData();
-                            ((FreePhotoItemData) itemData).setShapeName("shape_0.png");
-                        } else if (jigsawData.getLayoutType() == JigsawData.JigsawLayoutType.apectresizable) {
-                            itemData = new FreePhotoItemData();
-                            ((FreePhotoItemData) itemData).setShapeName(item.getShapeName());
-                        } else {
-                            itemData = new PhotoItemData();
-                        }
-
-                        itemData.setId(JigsawFactory.composeId(jigsawData.getId(), id));
-                        RectF percentRect = new RectF();
-                        itemData.setRectF(percentRect);
-
-                        //格式：x,y,w,h，以模板宽高为单位
-                        parseRect(percentRect, itemData, jigsawData.getWidth(), jigsawData.getHeight(), item.getRect());
-
-                        jigsawItemDatas.add(itemData);
-                    }
+                    group.add(jigsawData);
                 }
-                // The last group is stored after the loop, since no later change of count triggers
-                // it.
-                templatesByType.put(photoCount + type.name(), jigsawDatas);
+                // Stored only once every template has loaded, so a failed query leaves this ratio
+                // without partial groups.
+                storeGroups(groups, type);
             }
         } catch (DbException e1) {
             e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores every group of two or more items under its count plus the type name, and the one- and
+     * two-item templates together under count 1, singles first, whenever either exists. Templates
+     * without items are not stored.
+     */
+    private void storeGroups(Map<Integer, List<JigsawData>> groups, LayoutType type) {
+        for (Map.Entry<Integer, List<JigsawData>> entry : groups.entrySet()) {
+            int count = entry.getKey();
+            if (count > 1) {
+                templatesByType.put(count + type.name(), entry.getValue());
+            }
+        }
+
+        //单图和双图模板合并存入照片数为1的分组
+        List<JigsawData> singles = groups.get(1);
+        List<JigsawData> doubles = groups.get(2);
+        if (singles != null || doubles != null) {
+            List<JigsawData> special = new ArrayList<>();
+            if (singles != null) {
+                special.addAll(singles);
+            }
+            if (doubles != null) {
+                special.addAll(doubles);
+            }
+            templatesByType.put(1 + type.name(), special);
         }
     }
 
